The daily sign-in screen mixes three different notions of "today". The skip decision uses the server time, but the state shown after a failed request uses only the device clock. The rule that clears a finished seven-day week uses a flag that is false whenever the time request fails or the device date differs from the server date. As a result, a user who finished the week today can see the counter drop to zero. A user whose device clock is off can see "not signed" after signing. Every day decision should follow the server's calendar, including when the server is briefly unreachable.

Today the presenter makes its decisions about days in three separate places, and they do not agree. In the success path of the server-time request, `BenefitUtil.isSameDay(timeStamp, lastSuc)` decides whether a sign-in is needed, using the server timestamp. In `signError`, the shown state comes from `DateUtils.isToday(lastSuc)`, which reads the device clock. In `onResult`, a completed week (`currDay == 7`) is cleared when `!mIsSameDay`. That flag is set only when the server time arrives, and it answers a different question: whether the server's date equals the device's date. It says nothing about whether the last sign-in belongs to an earlier day.

The `onResult` rule is where the behaviour goes wrong most visibly. Take a user who signed the seventh day earlier today. If the server-time request fails, `mIsSameDay` keeps its default of false and `signImpl` runs. The server probably answers without a reward because today is already taken, so `onResult(true)` runs with `currDay` equal to 7 and the flag false. The stored counter is then overwritten with 0, and the listener gets a result for day 0 marked as signed. The same thing happens when the server time does arrive but the device date is a day off: `onResult(true)` fires from the skip branch, the flag is false, and the week is wiped on screen. The counter is also set to 0 in preferences.

`signError` has the opposite problem. The stored success time comes from the server's response timestamp, but it is compared with the device clock. On a device whose date is a day behind, a success recorded today by server time fails `DateUtils.isToday`. After any failed request, the user is then shown as not signed even though they are.

The comment on the reset, 跨天时清除之前的签到状态, states the intent plainly: when the day has moved on, clear the state. The honest test for "the day has moved on" is whether the last successful sign-in lies on an earlier date than now. Here "now" should mean the server's now, because the skip decision and the stored timestamp both use that reference.

So I need a server-based "now" even when the server-time request fails. I plan to remember the gap between the two clocks. Each time a server timestamp arrives, I store its difference from `System.currentTimeMillis()` under a new preference key. The estimated server time is then the device clock plus that stored offset. Before any reply has been seen, the offset reads as 0 and the estimate is just the device clock, which is exactly what `signError` uses today. First-run behaviour therefore does not change.

There are two sources of server time in this file. One is the `queryServerTime` reply. The other is the `timestamp` of a sign-in response that carried a reward, which `signSuc` already turns into milliseconds and stores as the last success. Both should refresh the offset. The no-reward branch of `signImpl` does not parse `baseResponse.timestamp` today. Adding a parse there would bring a new way for that branch to throw, so I leave it alone. The offset from the time request, or from an earlier reply, covers it.

With the estimate in place, one helper answers "is the last success today": read the stored success time, treat 0 as never signed, and compare it with the estimated server time using `BenefitUtil.isSameDay`. The skip check already uses that comparison, and it probably works on local calendar dates as `DateUtils.isToday` does. `signError` passes that answer to `onResult`. `onResult` clears a finished week only when `currDay == 7` and the helper says the last success is not today. `mIsSameDay` then has no reader left, so I drop the field and its comment, and the `DateUtils` import goes with it.

I considered keeping `mIsSameDay` and computing it properly in both request paths. It would still be per-instance state that only the time request can fill, so it would stay wrong exactly when that request fails, which is the case I care about. I also considered anchoring the offset to `SystemClock.elapsedRealtime` so that a user changing the device clock between two replies could not disturb it. That needs two stored values and still breaks across reboots. A plain wall-clock offset is simpler and is corrected by the next successful reply. The only time it goes stale is when the clock is changed while the server is unreachable, and then we are no worse off than today.

Here is how the cases play out under the new rule. After the seventh day has been signed, the next day's sign-in succeeds and `signSuc` moves the counter from 7 to 8 and back to 1 before `onResult` runs. The reset rule never sees 7, just as before. If the next day's sign-in fails instead, the last success is yesterday by the estimated server time, so the counter is cleared to 0 and shown as not signed. That is the reset the comment describes. The following success moves it from 0 to 1, the same as the 8 to 1 wrap. On the day the week is completed, the counter stays at 7 whether or not the time request succeeds.

Two concrete inputs show the difference. First, the server-time request fails, the stored last success is this morning, the stored counter is 7, and the award request returns no reward. Under the present lines the stored counter becomes 0 and the listener gets day 0, signed. Under the new lines the last success is today by the estimated clock, nothing is cleared, and the listener gets day 7, signed.

Second, the device date is one day behind the server, and a previous reply stored an offset of about one day. The award request fails, and the last success was stamped today by the server. Under the present lines `DateUtils.isToday` says false and the listener gets `onFailed` followed by a not-signed result. Under the new lines the estimate falls on the server's date, so the failure message is still delivered but the result says signed.

Some edge cases. The offset includes the network delay of the reply, usually well under a second, so it only matters within that margin of midnight. I ignore non-positive server times when storing the offset, so a malformed zero timestamp cannot turn the estimate into nonsense. A parse failure in the time reply still ends up in `onError` as it does now, through the subscriber's error handling, and the `signImpl` fallback is unchanged. The stored last-success key and the day-count key keep their names and formats. The new key only adds data, and nothing on the server depends on it.

Callers see no new API. `SigninFragment2` still constructs the presenter with its callback and calls `query()`, and the test still builds it with an anonymous `SignDataCalback`. What changes for them is only the `SignResult` they receive in the cases above, and that is the point of the work. I also update the class header comment, the `query` comment and the comments in `signError` and `onResult`, because the header and `query` comments say nothing of the stored clock gap and the `signError` comment describes device-clock behaviour that no longer holds.

A test should pin down four things. A completed week signed today stays at 7 when the time request fails and the award request returns no reward. A completed week whose last success was yesterday is cleared to 0 on a failed sign-in. A stored offset of one day makes a server-stamped success count as today on a device whose date is a day behind. With no stored offset, the failure path gives the same answer as the device clock alone.

@@ -2,12 +2,14 @@
  * Drives the daily sign-in. It asks the server for the current time and skips the sign-in request
  * when the last successful sign-in fell on the same day as that server time; otherwise it posts a
  * sign-in award request. The last success time and a day counter that cycles from 1 to 7 are kept
- * in preferences. Every path ends in onResult, which hands the listener a SignResult built from
- * that counter.
+ * in preferences, together with the gap between the server clock and the device clock seen in the
+ * last server reply. Every day decision that can't use a fresh server time falls back on the
+ * device clock corrected by that gap, so a wrong device clock or an unreachable time service
+ * doesn't change which day a sign-in belongs to. Every path ends in onResult, which hands the
+ * listener a SignResult built from that counter; a completed week is cleared once the last
+ * success no longer falls on today.
  */
 package com.daltedex.module_pixelpaint.benefit;
-
-import android.text.format.DateUtils;
 
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor;
@@ -35,12 +37,12 @@
 
     private static final String KEY_LAST_SIGN_SUC_TIMESTAMP = "key_last_sign_suc_timestamp";
     private static final String KEY_SIGN_SUC_DAY_COUNT = "key_sign_suc_day_count";
+    /**
+     * Server time minus device time, in milliseconds, as last seen in a server reply. Zero until
+     * the first reply, which makes the estimated server time fall back on the device clock.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "key_server_time_offset";
     private SignDataCalback mListener;
-    /**
-     * True when the server time and the device clock fall on the same local date; it stays false
-     * when the server time can't be fetched.
-     */
-    private boolean mIsSameDay;
 
     public SignPresenter(SignDataCalback listener) {
         mListener = listener;
@@ -48,7 +50,7 @@
 
     /**
      * The server-time request runs on the network executor, and its callbacks run on the main
-     * thread.
+     * thread. A successful reply also refreshes the stored gap between server and device clocks.
      */
     public void query() {
         BenefitService service = NetHandler.createService(BenefitService.class);
@@ -64,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //走到这里是因为获取服务器时间失败，忽略该失败，不影响签到功能
+                        // Later day decisions use the clock gap stored from an earlier reply.
                         signImpl();
                     }
 
@@ -73,7 +76,7 @@
                         // multiply, so the millisecond value doesn't overflow.
                         long timeStamp = Integer.parseInt(response.timestamp);
                         timeStamp *= 1000L;
-                        mIsSameDay = BenefitUtil.isSameDay(timeStamp, System.currentTimeMillis());
+                        saveServerTime(timeStamp);
                         if (BenefitUtil.isSameDay(timeStamp, PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0))) {
                             //如果成功签到的日期和服务器日期是同一天，则不需要签到
                             onResult(true);
@@ -113,6 +116,8 @@
     private void signSuc(int timeStamp, List<BenefitRewardPrize> rewardList) {
         long ts = timeStamp * 1000L;
         PrefEssentialUtil.setKey(KEY_LAST_SIGN_SUC_TIMESTAMP, ts);
+        // The award reply carries the server time as well, so it keeps the clock gap current.
+        saveServerTime(ts);
         int dayCount = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
         dayCount++;
         // Keeps the counter in 1..7: one more success after the seventh goes 7 -> 8 -> 1.
@@ -127,8 +132,8 @@
             mListener.onFailed("请求签到信息失败，请稍候重试");
         }
         // After a failure, the state shown is still signed if the stored success time is today by
-        // the device clock.
-        onResult(DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0)));
+        // the estimated server clock.
+        onResult(isSignedToday());
     }
 
     private void onResult(boolean isSignSuc) {
@@ -138,7 +143,9 @@
     private void onResult(boolean isSignSuc, List<BenefitRewardPrize> rewardList) {
         int currDay = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
         //跨天时清除之前的签到状态
-        if (!mIsSameDay && currDay == 7) {
+        // A finished week is only cleared once the last success lies on an earlier day than the
+        // estimated server time, so a week completed today stays on screen.
+        if (currDay == 7 && !isSignedToday()) {
             PrefEssentialUtil.setKey(KEY_SIGN_SUC_DAY_COUNT, 0);
             currDay = 0;
         }
@@ -150,4 +157,32 @@
             mListener.onResult(result);
         }
     }
+
+    /**
+     * Remembers how far the device clock is from the server clock, given a server time in
+     * milliseconds taken from a reply that has just arrived.
+     */
+    private void saveServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        PrefEssentialUtil.setKey(KEY_SERVER_TIME_OFFSET, serverMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Best estimate of the server's current time: the device clock corrected by the last gap seen.
+     * Before any reply has been seen this is the device clock itself.
+     */
+    private long estimatedServerTime() {
+        return System.currentTimeMillis() + PrefEssentialUtil.getKeyLong(KEY_SERVER_TIME_OFFSET, 0);
+    }
+
+    /**
+     * True when the last successful sign-in falls on the same day as the estimated server time.
+     * No stored success counts as not signed.
+     */
+    private boolean isSignedToday() {
+        long lastSuc = PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0);
+        return lastSuc > 0 && BenefitUtil.isSameDay(lastSuc, estimatedServerTime());
+    }
 }
